When the test tabs open, the tab row does not reflect which list is showing. The list for the stored type, or the first type as a fallback, opens below, but no tab is marked for it and the row is not scrolled to it. Clicking the tab that is already showing rebuilds the same list from scratch. When this fragment's view is created again, a second list can be stacked over the one kept from before. The tab row and the list below it should always agree, with exactly one list of the chosen type in the container.

Today initializeComponents does two separate jobs around the tab row. It builds the horizontal RecyclerView with a TestTabAdapter whose click handler marks the clicked type, stores it on the AppUser and replaces the child list. Then, separately, it builds a Bundle for the "first" list from either appUser.eTestType or testTypeList.get(0) and adds a TestListFragment to R.id.testListContainer. The selection flags on testTypeList are only touched inside the click handler, so on start the tab row shows whatever isSelected values ETestType.getTestTypes hands back. Those probably do not match the stored type. The row also starts scrolled to position 0 even when the opened type sits further along.

The second weakness is in the click handler itself. It always creates a new TestListFragment and replaces the container, even when the clicked type is the one already listed. The list is torn down and rebuilt, and its START_ANIMATION argument is passed again, so tapping the highlighted tab probably replays the entry animation and reloads the same data for nothing.

The third is the initial transaction. It uses add on the child fragment manager. MainActivity keeps one TestTabFragment instance in mFragmentsList and swaps it back in through setFragment. StartTestFragment and TestFragment also return to it by taking it from mFragmentsList. Each time the view is rebuilt, initializeComponents probably runs again while the child manager may still hold the list from the previous view, and add puts a second list on top of the first. replace is what the tab click already uses, and it is what the opening path wants too: whatever sits in the container goes, and the chosen list takes its place.

I also notice that the bundle-building code is written twice. The click handler and the opening path both put TestTypeId, START_ANIMATION, TEST_NUMBER and TEST_TYPE_NAME_KEY, in slightly different orders, and each creates and commits its own TestListFragment. Fixing the three problems above in both copies would mean saying everything twice. So I pull the common part into one private helper, showTestList(typeId, typeName). It builds the bundle from those same four keys, uses the same parseInt of the type id and the same pass-through of this fragment's arguments, and commits a replace. It also remembers the shown type id in a new private field, shownTypeId. That field is the one piece of state the fragment lacked: it never knew which type's list was actually in the container.

The selection loop moves into a second helper, markSelectedType(typeId). It keeps the current rule exactly: every entry whose typeId equalsIgnoreCase the given one is marked, and the rest are cleared. It also returns the position of the first marked entry, or -1 when nothing matches, so the opening path can scroll to it. I keep equalsIgnoreCase rather than switching to equals, because the click handler has always compared that way and stored ids may differ in case from the list.

The opening path now settles on a type id and name first, from the stored type when its typeId is non-null and from testTypeList.get(0) otherwise, exactly as the existing if/else decides. It then marks that type, notifies the adapter, scrolls mLayoutManager to the returned position when it is not -1, and calls showTestList. I deliberately do not write the fallback type back into appUser or store it. The present code leaves the stored user alone until a tab is clicked, and nothing here asks to change what gets saved.

In the click handler the order stays the same for everything a caller or the stored data can see. Selection flags are set, appUser.eTestType is assigned, AppUser.storeAppUser runs and the adapter is notified on every click, as before. Only then does the handler check shownTypeId. If the clicked type is the one already shown, it returns without touching the container. Otherwise it calls showTestList. I write the comparison as shownTypeId != null && shownTypeId.equalsIgnoreCase(testType.typeId), so a click can never trip over a null shown id, and a clicked type with a null id still reaches parseInt as it does now.

One example: the list holds types with ids "1", "2" and "3", and the stored type has id "3". Under the present lines, the list for 3 opens, the tab flags are whatever getTestTypes set, and the row sits at position 0, possibly with tab 3 off screen. Under the new lines, position 2 is marked, the others are cleared, the row scrolls to position 2, and the list for 3 opens with shownTypeId "3". A click on tab 3 then stores the user as before but keeps the existing list, where today it would be replaced with an identical one. A click on tab 1 replaces the list with the one for 1 and sets shownTypeId to "1".

Another example is the fallback. The stored type has a null typeId and the first entry is "1". Today list 1 opens with no tab necessarily highlighted. Now tab 1 at position 0 is marked and list 1 opens. A first click on tab 1 stores the user with that type, which is the same persistence the current code does, but it does not rebuild the list.

Edge cases. If the stored id no longer matches any entry, markSelectedType clears every flag and returns -1. There is no scroll, and the stored type's list still opens as it does today, so nothing changes in what is shown. If testTypeList is empty and the stored id is null, get(0) throws exactly as it does now, and I keep the comment saying the fallback needs a non-empty list. A non-numeric id still makes parseInt throw inside showTestList, and that comment moves with the code. Calling markSelectedType on start overwrites any flags getTestTypes produced. That is intended, because those flags now have to describe the list that is actually showing.

Because shownTypeId is an instance field and MainActivity reuses the same fragment object, it survives a view rebuild. That is harmless, because the opening path calls showTestList unconditionally and resets it. The switch from add to replace is what guarantees a single list after such a rebuild. The comment describing the first list as added and later replaced has to be rewritten to match.

Nothing outside this class changes. MainWnd_Fragment_ID keeps its value and name, removeFragment is untouched, and the ISVISIBLE dialog logic and its preference write stay exactly where they are. The bundle keys and values handed to TestListFragment are identical, so TestListFragment receives the same arguments. The header comment, which says a tab click always swaps in a new list and says nothing about marking the opened tab, must be corrected. I leave the unused mTabHost field alone, since removing it is outside this task.

A test should pin down several things. After start with a stored id that exists in the list, exactly that entry has isSelected set and the child manager holds one TestListFragment whose TestTypeId argument equals the parsed id. After start with a null stored id, the first entry is marked. Clicking the already shown tab leaves the same TestListFragment instance in the container while still storing the user. Clicking a different tab swaps in a new instance. Recreating the view leaves exactly one fragment in R.id.testListContainer.

@@ -1,7 +1,8 @@
 /*
  * Shows the test types as a horizontal row of tabs above a child list fragment for the chosen
  * type. On start it opens the list for the user's stored type, or for the first type when the
- * stored one has no id. A tab click marks that type selected, sets it on the user, and swaps in a
+ * stored one has no id, marks that type's tab and scrolls it into view. A tab click marks that
+ * type selected, sets it on the user, and, unless that type's list is already shown, swaps in a
  * new list fragment with the type's id and name plus the START_ANIMATION and TEST_NUMBER values
  * this fragment received. A full-screen dialog is shown the first time, tracked by the ISVISIBLE
  * preference.
@@ -41,6 +42,11 @@
     public static int MainWnd_Fragment_ID = 1;
     private FragmentTabHost mTabHost;
     private AppUser appUser = null;
+    /**
+     * typeId of the type whose list is currently in testListContainer, or null before the first
+     * list is opened.
+     */
+    private String shownTypeId = null;
 
     @Nullable
     @Override
@@ -66,17 +72,7 @@
             @Override
             public void onTestTypeClick(ETestType testType, int position) {
 
-                Bundle bundle = new Bundle();
-
-                // Marks every entry whose typeId equals the clicked one, ignoring case, and clears
-                // the rest.
-                for (ETestType eTestType:testTypeList) {
-                    if(eTestType.typeId.equalsIgnoreCase(testType.typeId)){
-                        eTestType.isSelected = true;
-                    }else{
-                        eTestType.isSelected = false;
-                    }
-                }
+                markSelectedType(testType.typeId);
 
                 // The chosen type is set as the user's current type, which the opening code below
                 // reads, and the user is stored.
@@ -84,15 +80,11 @@
                 AppUser.storeAppUser(appUser);
                 testTabAdapter.notifyDataSetChanged();
 
-                // typeId must be a numeric string; a non-numeric one makes parseInt throw here.
-                bundle.putInt("TestTypeId",Integer.parseInt(testType.typeId));
-                bundle.putString("START_ANIMATION", getArguments().getString("START_ANIMATION"));
-                bundle.putInt("TEST_NUMBER", getArguments().getInt("TEST_NUMBER"));
-                bundle.putString(TestListFragment.TEST_TYPE_NAME_KEY,testType.typeName);
-                TestListFragment testListFragment = new TestListFragment();
-                testListFragment.setArguments(bundle);
-                // replace discards whatever list is in the container and shows the new one.
-                getChildFragmentManager().beginTransaction().replace(R.id.testListContainer, testListFragment).commit();
+                // A click on the tab whose list is already shown keeps that list as it is.
+                if (shownTypeId != null && shownTypeId.equalsIgnoreCase(testType.typeId)) {
+                    return;
+                }
+                showTestList(testType.typeId, testType.typeName);
             }
         });
         recyclerView.setAdapter(testTabAdapter);
@@ -100,32 +92,55 @@
         /**
          * Start first Test List Fragment
          */
-        Bundle bundle = new Bundle();
-        // Both values are passed through unchanged from this fragment's own arguments.
-        bundle.putString("START_ANIMATION", getArguments().getString("START_ANIMATION"));
-        bundle.putInt("TEST_NUMBER", getArguments().getInt("TEST_NUMBER"));
-        TestListFragment testListFragment = new TestListFragment();
         // When the stored type has an id, its list opens; the first-tab branch needs testTypeList
         // to be non-empty.
+        String firstTypeId;
+        String firstTypeName;
         if(appUser.eTestType.typeId!=null) {
-            bundle.putInt("TestTypeId", Integer.parseInt(appUser.eTestType.typeId));
-            bundle.putString(TestListFragment.TEST_TYPE_NAME_KEY, appUser.eTestType.typeName);
+            firstTypeId = appUser.eTestType.typeId;
+            firstTypeName = appUser.eTestType.typeName;
         }else{
             // No type chosen yet: the first tab's type is opened.
-            bundle.putInt("TestTypeId", Integer.parseInt(testTypeList.get(0).typeId));
-            bundle.putString(TestListFragment.TEST_TYPE_NAME_KEY, testTypeList.get(0).typeName);
-
+            firstTypeId = testTypeList.get(0).typeId;
+            firstTypeName = testTypeList.get(0).typeName;
         }
-        testListFragment.setArguments(bundle);
-        // The first list is added, and later tab clicks replace it in the same container. The list
-        // lives in this fragment's own manager, so it goes when this fragment goes.
-        getChildFragmentManager().beginTransaction().add(R.id.testListContainer, testListFragment).commit();
+        // The tab of the opened type is marked and scrolled into view, so the row matches the list
+        // below it from the start.
+        int selectedPosition = markSelectedType(firstTypeId);
+        testTabAdapter.notifyDataSetChanged();
+        if (selectedPosition != -1) {
+            mLayoutManager.scrollToPosition(selectedPosition);
+        }
+        // The first list replaces any list the child manager still holds, and later tab clicks
+        // replace it in the same container. The list lives in this fragment's own manager, so it
+        // goes when this fragment goes.
+        showTestList(firstTypeId, firstTypeName);
         /**
          * Show the complete-all-test dialog once.
          * */
         if (DriverTestPreferenceManager.getInt("ISVISIBLE", 0) == 0) {
             showFullScreenDialogCompleteTest();
         }
+    }
+
+    /**
+     * Shows the list for the given type in testListContainer, replacing whatever list is there.
+     * Both START_ANIMATION and TEST_NUMBER are passed through unchanged from this fragment's own
+     * arguments.
+     */
+    private void showTestList(String typeId, String typeName) {
+        Bundle bundle = new Bundle();
+        // typeId must be a numeric string; a non-numeric one makes parseInt throw here.
+        bundle.putInt("TestTypeId", Integer.parseInt(typeId));
+        bundle.putString("START_ANIMATION", getArguments().getString("START_ANIMATION"));
+        bundle.putInt("TEST_NUMBER", getArguments().getInt("TEST_NUMBER"));
+        bundle.putString(TestListFragment.TEST_TYPE_NAME_KEY, typeName);
+        TestListFragment testListFragment = new TestListFragment();
+        testListFragment.setArguments(bundle);
+        // replace discards whatever list is in the container, including one the child manager kept
+        // from an earlier view of this fragment, and shows the new one.
+        getChildFragmentManager().beginTransaction().replace(R.id.testListContainer, testListFragment).commit();
+        shownTypeId = typeId;
     }
 
     private void showFullScreenDialogCompleteTest() {
@@ -144,6 +159,26 @@
         DriverTestPreferenceManager.setInt("ISVISIBLE", 1);
     }
 
+    /**
+     * Marks every entry whose typeId equals the given one, ignoring case, and clears the rest.
+     * Returns the position of the first marked entry, or -1 when none matches.
+     */
+    private int markSelectedType(String typeId) {
+        int selectedPosition = -1;
+        for (int i = 0; i < testTypeList.size(); i++) {
+            ETestType eTestType = testTypeList.get(i);
+            if(eTestType.typeId.equalsIgnoreCase(typeId)){
+                eTestType.isSelected = true;
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                }
+            }else{
+                eTestType.isSelected = false;
+            }
+        }
+        return selectedPosition;
+    }
+
     public void removeFragment(){
         // Commits the removal through the activity's fragment manager, not the child manager used
         // for the list.
